The account picker always inflates its rows from the application context, whatever context the adapter is created with, so the rows never take on the theme of the dialog or screen that shows them. On top of that, an account without its own icon always gets the same light phone image, which can look wrong on a differently themed host. Callers should be able to have rows follow the theme of the context they pass in, and to choose the fallback icon. Existing callers must see exactly today's rows unless they opt in.

Today getView ignores the context handed to the constructor when it builds a row. It fetches the application context through LocalApp.getSharedApplication().getApplicationContext() and inflates R.layout.add_contact from there. The comment above that line says so openly: rows get their styling from the application. An application context carries the application theme, not the theme of an activity or dialog, so text colours, backgrounds and other themed attributes in the layout resolve against the wrong theme when the list sits inside a dialog with its own style. The fallback image is also fixed: when data.icon is null the row always gets R.drawable.phone_light, with no way to pick a variant that fits the host.

What I want is opt-in behaviour that leaves current callers unchanged. The detail fragment builds the adapter with new AccountAdapter(getContext(), phoneAccounts) and passes it to a dialog builder. That call has to compile and render exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. When the flag is true, getView inflates from getContext(), which ArrayAdapter returns as the context given to super. In practice that is the fragment's or dialog's themed context.

I considered simply always using getContext(). The class is written against the application context on purpose, though, and the comment calls it out, so switching silently would change how every existing list looks. A constructor flag keeps the default and makes the themed path a deliberate choice. I make the flag a final field set in the constructor rather than a setter. The inflation context decides how recycled views were built, and changing it halfway through the adapter's life would leave a mix of rows from two contexts in the recycler.

The fallback icon is a different matter. It is applied on every bind, so a mutable field works fine. I add an int field that defaults to R.drawable.phone_light and a setter that stores the resource id and calls notifyDataSetChanged, so rows already on screen pick up the new image. The else branch in getView then uses the field instead of the hard-coded drawable. With the default untouched, the icon resource a row gets is the same as today.

Two examples. Take an AccountData with name "Work", typeLabel "Exchange" and icon null, shown through the existing two-argument constructor. Now and afterwards the row is inflated from the application context, shows "Work" and "Exchange" with the default typeface, and shows phone_light. Now take the same data with the three-argument constructor, the flag set to true and the default icon set to some other drawable. The row is inflated from the dialog's context, so themed attributes in add_contact resolve against the dialog theme, and the icon view shows the chosen drawable instead of phone_light. An account that has its own icon still shows it in both cases, because the data.icon branch is not touched.

Edge cases. A recycled convertView is reused without inflating, which is fine because a given adapter always inflates from the same context now that the flag is final. The null-item path stays as it is and leaves a recycled row untouched. Appearance.applyDefaultTypeFace is still applied to both text views, so the typeface overrides whatever the theme supplies, just as it does today. If a caller passes an invalid resource id to the setter, setImageResource fails just as it would for any bad id. I see no reason to guard against that.

Besides getView and the constructors, the header comment describing the class and the comment above the context line become inaccurate. The header claims the default is always the phone drawable, and the inline comment says rows are always inflated from the application context. Both need rewording so they describe the option and the configurable fallback.

A test should pin down three things. With the two-argument constructor, getView inflates from the application context and falls back to phone_light. With the flag set, the inflated view's context is the adapter's own context. After the setter is called, an item with a null icon shows the configured drawable while an item with its own icon keeps it.

@@ -1,6 +1,8 @@
 /*
  * Adapter that renders each AccountData as a row of name, type label and icon, hiding text views
- * whose value is null. When the account has no icon it shows a default phone drawable.
+ * whose value is null. When the account has no icon it shows a default drawable, the light phone
+ * image unless the caller chooses another. Rows are inflated from the application context unless
+ * the adapter is created to use the context it was given, so that they follow that context's theme.
  */
 package ch.local.android.contact;
 
@@ -20,15 +22,40 @@
 
 public class AccountAdapter extends ArrayAdapter<AccountData> {
 
+    private final boolean useOwnContext;
+    private int defaultIconResource = R.drawable.phone_light;
+
     public AccountAdapter(Context context, List<AccountData> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param useOwnContext when true, rows are inflated from the context given here so that they
+     *                      pick up its theme (for example a dialog's); when false they are
+     *                      inflated from the application context.
+     */
+    public AccountAdapter(Context context, List<AccountData> list, boolean useOwnContext) {
         super(context, R.layout.add_contact, list);
+        this.useOwnContext = useOwnContext;
+    }
+
+    /**
+     * Sets the drawable shown for accounts that have no icon of their own, so that it can match
+     * the theme the rows are shown in. Defaults to the light phone drawable.
+     */
+    public void setDefaultIconResource(int resId) {
+        defaultIconResource = resId;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are inflated from the application context, not the context given to the
-        // constructor, so their styling comes from the application.
-        Context context = LocalApp.getSharedApplication().getApplicationContext();
+        // Rows are inflated from the application context, so their styling comes from the
+        // application, unless the adapter was created to use the context given to the constructor,
+        // in which case they follow that context's theme.
+        Context context = useOwnContext
+                ? getContext()
+                : LocalApp.getSharedApplication().getApplicationContext();
         View view = convertView;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,7 +91,7 @@
             if (data.icon != null) {
                 icon.setImageDrawable(data.icon);
             } else {
-                icon.setImageResource(R.drawable.phone_light);
+                icon.setImageResource(defaultIconResource);
             }
         }
         return view;
